A cancel response holds only an error object, so anyone who wants to know whether the cancel failed must know which error value means "no error" and compare against it. Let the response answer that question itself, so that every consumer decides the same way.

OrderCancelResponse carries its whole outcome in the public field error, which starts as ErrorTO.EMPTY. The comment on it says only that it is the error in case of fail and leaves unsaid what it holds when the cancel went through. A consumer therefore has to know the EMPTY convention and repeat the comparison. Responses reach at least a result mapper and the order details exchange, so that knowledge is probably needed in more than one place, and the easy slip is comparing by reference.

I want a boolean query, isRefused, next to validate, and a field comment that spells out the convention. The method compares with equals, because an error decoded from a stream is probably a separate instance from the constant. This relies on ErrorTO comparing by value, which still has to be checked. A separate status field would be the other option, but it would have to travel with the message and could contradict the error. Deriving the answer leaves the transferred data alone, and the field stays public with the same default, so code that reads or assigns it directly keeps working.

For a fresh new OrderCancelResponse(), a consumer today gets ErrorTO.EMPTY back and must interpret it; isRefused gives false. With error set to something not equal to EMPTY it gives true. With an equal but distinct empty error, a handwritten error != ErrorTO.EMPTY yields true and wrongly signals failure, while isRefused gives false. The field can also be assigned null; I treat that as no failure, since there is no error to report.

One limit deserves a mention in the Javadoc: a copy taken against a delta holds a difference in error, so asking it about the outcome makes no sense. A test should pin down the fresh response, a real error, null, and an empty error that has been written and read back, since that last case is the one that depends on value equality.

@@ -23,7 +23,10 @@
  */
 public class OrderCancelResponse extends BaseTransferObject {
 
-    /** Error that occurred in case of fail */
+    /**
+     * Error that occurred in case of fail, {@link ErrorTO#EMPTY} when the cancel request went
+     * through. Use {@link #isRefused()} to tell the two apart.
+     */
     public ErrorTO error = ErrorTO.EMPTY;
 
     static {
@@ -65,6 +68,18 @@
         return copy;
     }
 
+    /**
+     * Tells whether the cancel request failed, i.e. whether this response carries a real error.
+     * The comparison is by value, because an error read from a stream need not be the
+     * {@link ErrorTO#EMPTY} instance itself. A missing error counts as no failure.
+     * <p>
+     * Only meaningful for a full response: in a {@link #copy} taken against a delta the error
+     * holds a difference, not the outcome.
+     */
+    public boolean isRefused() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
     @Override public boolean validate() {
         if (super.validate()) {
             // The nested error is validated only after the base validation succeeds, and only when
